Business errors raised as CustomizedException are only turned into their proper code and message when the forwarded exception is a ServletException wrapping them. When such an exception reaches the error page unwrapped, as happens when a servlet filter throws it before the DispatcherServlet runs, the client gets the generic status-derived code instead of the ErrorCode's code and message. Errors from filters such as authentication or request checks should produce the same response as errors from controllers, so the client sees one consistent error format. Subclasses should still go to the generic branch, as they do today.

Today the error handler reads the `javax.servlet.error.exception` request attribute and only goes further if that object is a ServletException. It then looks at the root cause and, if its class is exactly CustomizedException, builds the RestResponse from the exception's ErrorCode. Anything else, including a bare CustomizedException sitting directly in the attribute, falls into the generic branch. That branch uses `status.value()` as the code and the message from the default error attributes.

The wrapping is there because the DispatcherServlet wraps handler exceptions before they reach the container. A filter is different: an unchecked exception thrown in a filter chain probably travels up unwrapped, and the container stores it as it is. So a CustomizedException thrown from a filter is neither an instance of ServletException nor visible as a root cause, and the present code ignores its ErrorCode entirely. Take a filter that throws a CustomizedException whose ErrorCode has code 10001. Under the present lines the status stays what `getStatus(request)` found, most likely 500, and the body carries code 500 and a message from the default attributes. Under the new lines the exception is recognised, the body carries code 10001 and the exception's message or, if that is null, the ErrorCode's message. The status becomes 200 because `HttpStatus.resolve(10001)` is null. A controller that throws the same exception already gets exactly that result today, so the two paths now agree.

I want to pull the detection into a small private method that takes the raw attribute value and returns the CustomizedException or null. If the value is a ServletException, the candidate is its root cause, as before. Otherwise, if it is any Throwable, the candidate is the value itself. The exact class comparison `CustomizedException.class == candidate.getClass()` is kept, so subclasses still take the generic branch. The comment that documented that behaviour moves into the new method's Javadoc, so it stays true. With the method in place, `error` shrinks to a single null check on the returned exception, and the cast that used to follow the condition goes away.

I considered walking the whole cause chain of any Throwable to find a CustomizedException wherever it sits. That would widen the behaviour more than the task asks for. For example, a CustomizedException wrapped in some unrelated runtime exception would suddenly take over the response, and the exact-class rule would be harder to reason about. Checking the two shapes the container actually produces, direct and ServletException-wrapped, is the narrow fix. I also considered switching to `instanceof`, but the task keeps subclasses in the generic branch, so the exact comparison stays.

Edge cases all behave as before. A ServletException whose root cause is null yields a null candidate and goes to the generic branch, as it did when the old condition checked `getRootCause() != null`. A ServletException whose root cause is some other exception type also goes to the generic branch. A missing attribute, or a non-Throwable value, gives null and the generic branch. A direct exception that is a subclass of CustomizedException fails the exact comparison and goes generic, matching how wrapped subclasses are treated. If CustomizedException were itself a ServletException, the ServletException test runs first and its root cause is inspected, just as the old code did.

Nothing outside this class needs to change. The method is private, the public `error` signature and the no-argument constructor stay, and the code, message and status rules inside the CustomizedException branch are untouched. The file header comment describes when the ErrorCode is used, so it has to mention the unwrapped case as well.

A test should pin down four cases by setting the request attribute directly. A bare CustomizedException with a non-HTTP code gives status 200 and that code in the body. A bare one with a code that is a valid HTTP status, say 404, gives that status. A ServletException wrapping a CustomizedException still behaves as today. A bare subclass of CustomizedException still yields the request's status as the code. A ServletException with no root cause should also stay on the generic path, so the unchanged behaviour is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON error responses into a RestResponse with a numeric code and a message. When the
- * forwarded exception is a ServletException whose root cause is exactly CustomizedException, its
- * ErrorCode supplies the code, message and possibly the status. Any other error keeps the status
- * found for the request, uses that status as the code, and takes the message from the default
- * error attributes.
+ * forwarded exception is exactly CustomizedException, or is a ServletException whose root cause is
+ * exactly CustomizedException, its ErrorCode supplies the code, message and possibly the status.
+ * Any other error keeps the status found for the request, uses that status as the code, and takes
+ * the message from the default error attributes.
  */
 package com.garlania.uav.base.controller;
 
@@ -39,14 +39,11 @@
     public ResponseEntity<Map<String, Object>> error(HttpServletRequest request) {
         RestResponse restResponse = null;
         HttpStatus status = getStatus(request);
-        // An exception that is not a ServletException, or none, takes the generic branch below.
-        Object exObj = request.getAttribute("javax.servlet.error.exception");
-        ServletException servletException = exObj instanceof ServletException ? (ServletException) exObj : null;
-        // The exact class comparison sends subclasses of CustomizedException to the generic
-        // branch.
-        if (servletException != null && servletException.getRootCause() != null
-                && CustomizedException.class == servletException.getRootCause().getClass()) {
-            CustomizedException cusEx = (CustomizedException) servletException.getRootCause();
+        // A CustomizedException is used whether it is the forwarded exception itself, as when a
+        // filter throws it outside the DispatcherServlet, or the root cause of a ServletException.
+        // Any other exception, or none, takes the generic branch below.
+        CustomizedException cusEx = findCustomizedException(request.getAttribute("javax.servlet.error.exception"));
+        if (cusEx != null) {
             ErrorCode errorCode = cusEx.getErrorCode();
             // The exception's own message wins, and a null message falls back to the error code's
             // default text.
@@ -68,4 +65,22 @@
         return new ResponseEntity(restResponse, status);
     }
 
+    /**
+     * Returns the CustomizedException behind the forwarded exception, or null when there is none.
+     * A ServletException is unwrapped to its root cause; any other Throwable is taken as it is.
+     * The exact class comparison sends subclasses of CustomizedException to the generic branch.
+     */
+    private CustomizedException findCustomizedException(Object exObj) {
+        Throwable candidate = null;
+        if (exObj instanceof ServletException) {
+            candidate = ((ServletException) exObj).getRootCause();
+        } else if (exObj instanceof Throwable) {
+            candidate = (Throwable) exObj;
+        }
+        if (candidate != null && CustomizedException.class == candidate.getClass()) {
+            return (CustomizedException) candidate;
+        }
+        return null;
+    }
+
 }
